The fetch code on the fatty liver detail screen repeats the same steps for hiding the card and list and putting a text in their place: once while loading, once for an empty result, and once when there is no result at all. State these steps once and give the two "no details" cases a single path, so they cannot drift apart. What the user sees must stay exactly as it is.

retrieveData begins by setting detailsCardView and symptompRecyclerView to GONE, making noDataTextView visible and giving it the text "Retrieving data". The response handling then does the same four things twice more, both times with R.string.no_details_found: in the inner else, when object1 is a list with no entries, and in the outer else, when object1 is null. Those two blocks are identical line for line. The cause is the nesting: the null check and the size check each need their own else, so the same outcome is written twice. Anyone who changes the empty state has to find both copies, and a missed one would make an empty list look different from a missing one.

I want one private method that hides the card and the list and shows a given message, taking the message as a String because the loading state and the empty state differ only in that. The two checks then join into one condition, object1 != null && object1.size() > 0, with displayData on one side and the message on the other. The null test has to stay on the left so that size() is never called on a null list.

An alternative is to hand null to displayData and let it deal with the absence of a record. I am not taking that route, because it probably has its own rules for when the no-data text may appear, and they would have to be checked against what the callback does today. The callback makes noDataTextView visible unconditionally in both fallback cases, and the shared method does the same, in the same order: the two GONE calls, then VISIBLE, then the text. Folding the loading state in as well is worthwhile, since it is the same sequence and otherwise a second copy would remain right beside the new method.

Two inputs show that nothing moves. With an empty ArrayList, the present code passes the null check, fails size() > 0 and runs the inner else; the new condition is true && false, so the message method runs with the no_details_found text. With object1 null, the present code goes to the outer else; the new condition stops at its first half and reaches the same call. Both end with the card and list GONE and the text visible. A list with one record still goes to displayData with get(0), and a list whose first element is null does too, because only the size is examined.

A test should pin down the three outcomes of the callback: null, an empty list and a list with at least one record, checking the visibility of the three views and the text for the first two. It should also check that "Retrieving data" is showing before the response arrives. The new method is private and retrieveData keeps its signature, so LifeStreamsActivity, which opens this screen through an Intent, and FattyLiverDetailsAdapter, which takes the activity as its context, need no change.

@@ -273,13 +273,20 @@
     }
 
     /**
-     * Shows a loading state, then requests the list using the language read in onCreate.
-     */
-    void retrieveData() {
+     * Hides the card and the list and shows the given text in their place.
+     */
+    private void showMessageWithoutDetails(String message) {
         detailsCardView.setVisibility(View.GONE);
         symptompRecyclerView.setVisibility(View.GONE);
         noDataTextView.setVisibility(View.VISIBLE);
-        noDataTextView.setText("Retrieving data");
+        noDataTextView.setText(message);
+    }
+
+    /**
+     * Shows a loading state, then requests the list using the language read in onCreate.
+     */
+    void retrieveData() {
+        showMessageWithoutDetails("Retrieving data");
 
         String authKey = AppPrefs.getInstance(getApplicationContext()).getAuthKey();
         Api.getInstance().getFattyLiverList(authKey,selectedLanForCovid, new Api.ApiResponseModified() {
@@ -297,21 +304,11 @@
 
                 }
 
-                if (object1!= null) {
-                    // Only the first record is shown; an empty list hides the card and list.
-                    if (object1.size() > 0) {
-                        FattyLiverdetailActivity.this.displayData(object1.get(0));
-                    } else {
-                        detailsCardView.setVisibility(View.GONE);
-                        symptompRecyclerView.setVisibility(View.GONE);
-                        noDataTextView.setVisibility(View.VISIBLE);
-                        noDataTextView.setText(getString(R.string.no_details_found));
-                    }
+                // Only the first record is shown; a null or empty list hides the card and list.
+                if (object1 != null && object1.size() > 0) {
+                    FattyLiverdetailActivity.this.displayData(object1.get(0));
                 } else {
-                    detailsCardView.setVisibility(View.GONE);
-                    symptompRecyclerView.setVisibility(View.GONE);
-                    noDataTextView.setVisibility(View.VISIBLE);
-                    noDataTextView.setText(getString(R.string.no_details_found));
+                    showMessageWithoutDetails(getString(R.string.no_details_found));
                 }
 
 
